The comment view model factory hands back a CommentViewModel no matter which view model class it is asked for. A provider built with it therefore cannot serve any other view model in the same activity or fragment, and asking for one fails with a confusing cast error in the caller. Requests for CommentViewModel, or for a type it extends, should keep working exactly as today. Any other class should be created the way the lifecycle library does by default, including view models that take the Application, and a class that cannot be built that way should fail during creation.

The create method takes a modelClass argument and never looks at it. Every call builds a CommentViewModel from the nine stored references and forces it to T with an unchecked cast, which the SuppressWarnings annotation keeps quiet. The comment above the method admits as much: the result is the same whatever T is. That is harmless as long as the only class ever requested is CommentViewModel, but it breaks the contract of ViewModelProvider.Factory, which promises an instance of the requested class.

The cast gives no protection at runtime. T is erased to its bound, ViewModel, so a CommentViewModel passes through create whatever was asked for. The ClassCastException surfaces later, where the caller uses the result as the type it named. By then the provider has probably already put the wrong object in its store, and nothing in the failure points back at the factory.

This matters because the factory is attached to a whole scope. CommentViewModelProvider passes it to ViewModelProviders.of, once with an activity and once with a fragment, and the provider that comes back accepts any view model class. A screen that wanted a second, simpler view model from that same provider would get a CommentViewModel instead. So I want the factory to honour the class it is given and to be useful for classes it does not know.

Throwing for everything but CommentViewModel would be the smallest fix, and it would at least move the failure to the right place. It would still leave the provider good for one type only, though. The lifecycle library already has a factory that builds plain view models through an empty constructor and Android ones through a constructor taking the Application, and this class already receives that Application. Delegating to ViewModelProvider.AndroidViewModelFactory therefore costs one field, needs no new constructor parameter and leaves the existing construction calls alone. I prefer holding it to extending it, because the class goes on implementing the same interface and the fallback stays a visible collaborator.

The test on modelClass needs care. A plain equality check against CommentViewModel.class would change what happens for a supertype: asking for ViewModel.class today yields a CommentViewModel, which is a legitimate ViewModel. I therefore use modelClass.isAssignableFrom(CommentViewModel.class), which is true for CommentViewModel itself and for everything above it. Those are exactly the requests for which the present result is correctly typed, so they all keep it. With that condition in place modelClass.cast can replace the unchecked cast, and the warning suppression has no reason to remain.

Take create(CommentViewModel.class). Under the present lines it returns a new CommentViewModel with the nine references in constructor order; under the new ones the condition is true and the same constructor call runs with the same arguments. Now take a hypothetical DraftViewModel, a public class with a public constructor accepting an Application and extending AndroidViewModel. Today create(DraftViewModel.class) returns a CommentViewModel, and assigning it to a DraftViewModel variable throws ClassCastException. Afterwards the condition is false, the call goes to the default factory, and the caller gets a real DraftViewModel holding the application.

A few edges remain. A subclass of CommentViewModel is not assignable from it, so it goes to the fallback, which most likely cannot build it and throws a RuntimeException from create; that request could not succeed before either, and the new error names the right moment. A null class used to be tolerated because nobody read it, and now it fails with a NullPointerException, but ViewModelProvider reads the class itself before it ever calls a factory. The fallback is obtained in the constructor through getInstance, which shares one instance across the process, so building this factory repeatedly stays cheap.

Several comments have to follow. The opening one says create is called when the store has no CommentViewModel, which is too narrow once other types go through the same factory. The constructor comment says only that the arguments are stored, and it should now mention that the application also selects the default factory. The note on create is simply false after this and needs replacing. I also move the long constructor call into a small private method, so that the choice of type and the list of dependencies read separately.

Tests should pin down both branches. One should request CommentViewModel and check the type of the result, and another should request ViewModel and expect a CommentViewModel again, since a later switch to equality would silently break that. A third should request a plain view model and an Android one and check that each comes back as its own class. A last one should use a class with an unsupported constructor and expect the exception to come out of create itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the Application, seven use cases and a thread executor, and passes them all, in
- * constructor order, to each CommentViewModel it creates. A ViewModelProvider calls create only
- * when its store has no CommentViewModel yet, so these dependencies reach a view model once per
- * scope.
+ * constructor order, to each CommentViewModel it creates. View models of other types are left to
+ * the lifecycle library's own factory, so one provider can serve every view model of a scope. A
+ * ViewModelProvider calls create only when its store has no view model of the requested type yet,
+ * so these dependencies reach a CommentViewModel once per scope.
  */
 package com.sylefen.mobile.presentation;
 
@@ -38,9 +39,15 @@
    * Shared executor handed unchanged to the view model; this factory never runs anything on it.
    */
   private final ThreadExecutor executor;
+  /**
+   * Creates every view model that is not a CommentViewModel: Android view models through a
+   * constructor taking the Application, all others through an empty constructor.
+   */
+  private final ViewModelProvider.Factory defaultFactory;
 
   /**
-   * Stores each argument as given; none is checked for null or copied.
+   * Stores each argument as given; none is checked for null or copied. The application is also
+   * used to obtain the default factory, which is shared across the process.
    */
   CommentViewModelFactory(Application application,
       FindPostCacheUseCase findPostCacheUseCase,
@@ -59,16 +66,27 @@
     this.checkSessionUseCase = checkSessionUseCase;
     this.closeRealmUseCase = closeRealmUseCase;
     this.executor = executor;
+    this.defaultFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
   }
 
   /**
-   * modelClass is never read: each call builds a new CommentViewModel from the same nine stored
-   * references, whatever T is.
+   * Returns a new CommentViewModel when modelClass is CommentViewModel or one of its supertypes.
+   * Any other class is created by the default factory, which throws a RuntimeException when the
+   * class has no constructor it can call.
    */
-  @SuppressWarnings("unchecked")
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
-    return (T) new CommentViewModel(application, findPostCacheUseCase, loadLatestCommentsUseCase,
+    if (modelClass.isAssignableFrom(CommentViewModel.class)) {
+      return modelClass.cast(createCommentViewModel());
+    }
+    return defaultFactory.create(modelClass);
+  }
+
+  /**
+   * Each call builds a new CommentViewModel from the same nine stored references.
+   */
+  private CommentViewModel createCommentViewModel() {
+    return new CommentViewModel(application, findPostCacheUseCase, loadLatestCommentsUseCase,
         loadCommentsUseCase, loadSavedCommentsUseCase, addCommentUseCase, checkSessionUseCase,
         closeRealmUseCase, executor);
   }
